A variation can only be read by raw position today. There is no way to ask for its first node, to find where a given node sits in it, or to step to the node before or after one. Every caller writes its own index loop around getNodeAt. Worse, asking an empty variation for its last node fails, because the index becomes -1. Variations should be easy to walk move by move and to iterate in play order. Asking an empty variation for its first or last node should give "no node", not an exception.

Right now Variation gives access to its nodes only through getNodeAt, which casts whatever getChildAt returns at a given index to Node. Beyond that, the only node accessor is getLastNode, which computes getChildCount() - 1 and passes it straight to getNodeAt. The comment above it admits the weakness: on an empty variation the index is -1 and the call fails. The rest of the class is about caching, copying and parents: updateCached, setParent, getLocationCopy, getParentNode and getSiblingParent. There is nothing for moving along the line of play inside the variation itself.

Callers around the program walk variations with counters, calling getNodeAt(ct) in loops in the search engine, the game column model and the classifier. Anyone who holds a Node and wants the move after it must find its index by hand first. That is the gap I want to close here. This class is exactly where "the sequence of moves in one branch" lives, so in-variation navigation belongs on it and nowhere else.

I want one small set of operations. getFirstNode returns the node at position 0, or null for an empty variation. indexOfNode returns the position of a node, or -1 if the node is not part of this variation. getNextNode and getPreviousNode step one node forward or back and return null at either end. nodes() returns an Iterable<Node>, so a for-each loop replaces the counter loops. getLastNode changes to match getFirstNode and returns null when there are no nodes.

That last point is the only change an existing caller could notice. Today an empty variation makes getLastNode fail inside getChildAt. Afterwards it returns null. The game code calls root.getLastNode() to add a move after the last one. That root probably always holds at least the root node, so non-empty variations behave exactly as before: for count nodes the result is still getNodeAt(count - 1). I also rewrite the comment above getLastNode, which would otherwise still claim that the method fails.

I considered making Variation implement Iterable<Node> directly. Its superclass Location may already take part in an iteration contract of its own, and a second generic interface on a subclass could clash with it. A separate nodes() method avoids that and reads just as well at the call site. I also considered adding the stepping methods on Node, as the TODO comment hints for the parent helpers. But a node's neighbours depend on which variation you walk, and stepping through positions is naturally the variation's business. It also only uses getChildAt and getChildCount, which this class already relies on.

indexOfNode compares with == rather than equals. A node object belongs to exactly one place in the tree. If Node or Location ever defines equals by value, two identical moves in different positions could otherwise match. A null argument returns -1 straight away, so getNextNode(null) and getPreviousNode(null) both return null without scanning.

The bounds need care. getNextNode returns null when the index is negative or when idx + 1 is not below getChildCount(), which covers the last node. getPreviousNode returns null when the index is 0 or below, which covers both the first node and a node from elsewhere. getFirstNode checks getChildCount() == 0 before calling getNodeAt(0), so it can never ask for an index that does not exist.

An example: a variation holding nodes A, B and C. Today getLastNode gives C, and getting B's successor means looping over getNodeAt until B turns up. After the change, getLastNode still gives C. indexOfNode(B) is 1, getNextNode(B) is C, getNextNode(C) is null, getPreviousNode(A) is null and getFirstNode() is A. Iterating nodes() yields A, B, C in that order. For an empty variation, today getLastNode calls getNodeAt(-1) and fails. Afterwards both getLastNode and getFirstNode return null and nodes() yields nothing.

The iterator keeps its own index. hasNext reads getChildCount() each time, so it follows the variation live rather than taking a snapshot. If nodes are removed during iteration it simply stops early, and it does not detect concurrent changes. That fits the rest of this class, which does no locking or modification counting. next() throws NoSuchElementException when called past the end, as the Iterator contract requires, so I need to import that class along with Iterator. remove() keeps the interface default and stays unsupported: removing nodes has to go through the game's editing paths so that versions and cached properties stay consistent.

The class comment currently says only that this class presents a variation. I extend it with a sentence saying that variations can now be walked node by node and iterated in play order, so that readers find the new entry points. Nothing else in the file changes. The caching via updateCached, the reparenting in setParent, and the parent accessors stay as they are.

A test should build a variation with three nodes and check indexOfNode for each node and for a node from another variation. It should check getNextNode and getPreviousNode at both ends and in the middle, and getFirstNode and getLastNode. It should also check that nodes() yields the nodes in order and that next() past the end throws NoSuchElementException. A second case should use an empty variation and confirm that getFirstNode and getLastNode return null and that nodes() has no elements.

@@ -1,6 +1,11 @@
 package net.alromex.sgf;
 
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
 /** A Class to present a variation of Go game.
+ * Besides positional access, a variation can be walked from
+ * node to node and iterated in play order.
  */
 public final class Variation extends Location {
 
@@ -52,6 +57,53 @@
     }
 
 
+    /** Returns the first node of this variation, or null when it is empty. */
+    public Node getFirstNode() {
+        if (getChildCount() == 0) {
+            return null;
+        }
+        return getNodeAt(0);
+    }
+
+
+    /** Returns the position of the given node in this variation,
+     * or -1 when the node does not belong to it.
+     */
+    public int indexOfNode(Node n) {
+        if (n == null) {
+            return -1;
+        }
+        int count = getChildCount();
+        for (int ct = 0; ct < count; ct++) {
+            if (getChildAt(ct) == n) {
+                return ct;
+            }
+        }
+        return -1;
+    }
+
+
+    /** Returns the nodes of this variation in play order. */
+    public Iterable<Node> nodes() {
+        return () -> new Iterator<Node>() {
+            private int index = 0;
+
+            @Override
+            public boolean hasNext() {
+                return index < getChildCount();
+            }
+
+            @Override
+            public Node next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return getNodeAt(index++);
+            }
+        };
+    }
+
+
     //TODO: These should be in node so that user trees wont see this
     //
 
@@ -91,9 +143,37 @@
 
 
     /**
-     * Fails on an empty variation, because the index would be -1.
+     * Returns the last node of this variation, or null when it is empty.
      */
     public Node getLastNode() {
-        return getNodeAt(getChildCount() - 1);
+        int count = getChildCount();
+        if (count == 0) {
+            return null;
+        }
+        return getNodeAt(count - 1);
+    }
+
+
+    /** Returns the node played after the given one in this variation,
+     * or null when it is the last node or not part of this variation.
+     */
+    public Node getNextNode(Node n) {
+        int idx = indexOfNode(n);
+        if (idx < 0 || idx + 1 >= getChildCount()) {
+            return null;
+        }
+        return getNodeAt(idx + 1);
+    }
+
+
+    /** Returns the node played before the given one in this variation,
+     * or null when it is the first node or not part of this variation.
+     */
+    public Node getPreviousNode(Node n) {
+        int idx = indexOfNode(n);
+        if (idx <= 0) {
+            return null;
+        }
+        return getNodeAt(idx - 1);
     }
 }
